When one of the upgrade-check tests on the me screen times out, it fails as a bare assertion: nothing says what was awaited or what the app showed instead. A shown QR code that cannot be read fails just as silently, with a ZXing exception and no facts about the image. Someone reading a CI log has to rerun the test under a debugger to learn anything. Make both failures explain themselves, as ordinary assertion failures, keeping the decoder's exception as the cause. What the tests check and the five-second limit stay as they are.

The three waits on the upgrade check all have the same shape: `assertTrue` around `Host.settle(5000)` and a condition. When the condition never holds, `settle` presumably returns false and JUnit throws an `AssertionError` with no message. The line number tells me which wait ran out, but not why. The app may have stayed silent, answered with the wrong toast, or opened a different dialog, and those point at quite different faults.

The obvious fix is the `assertTrue` overload that takes a message, but it doesn't work well here. Arguments are evaluated left to right, so a message that reads the latest toast would be built before the wait starts and would describe the screen as it was then. The state has to be read after the time is up. So I want a small helper that waits, returns if the result arrived, and only otherwise looks at the dialog and toasts and throws. The five-second literal moves into that helper, since all three waits use it, and each caller passes its condition and a phrase for what it expected.

The wait for the upgrade dialog needs particular care. By that point the test has already seen the toast saying the app is up to date, and that toast remains the latest one until another replaces it. Printing only the latest toast would therefore be misleading: the same text could be left over from the first check or be a fresh, wrong answer to the second. `ShadowToast.shownToastCount()` separates the two, so the message carries the count next to the text.

Take the case where the release is published but the second check still finds nothing newer. Today the dialog condition stays false and the result is an `AssertionError` without text. With the helper, the message says the upgrade dialog was expected within 5 s, that the shown dialog is none, that 2 toasts were shown, and it quotes the up-to-date text. If the second check never answers at all, the text is the same but the count is 1. For the first wait, complete silence reads as 0 toasts and a latest toast of null.

The dialog is reported by class name. That covers the case where some dialog is open but lacks `tv_version_name`, which the present condition cannot distinguish from no dialog. The test against the closed port gets the port number in its phrase, because the port is picked afresh on each run and is worth having when comparing the failure with a network log.

The QR side has a similar gap. `decodeQr` lets whatever `decode` throws escape, and the comment mentions only `NotFoundException`. ZXing can also throw for a checksum or format problem, and all of these share `ReaderException`, so I catch that one type and correct the comment. I rethrow as an `AssertionError` with the original as its cause, so an unreadable code counts as a failed check and no detail is lost. Anything that is not a reader failure still passes through untouched.

The useful facts about the bitmap are its size, its config, the number of distinct colours and the number of fully transparent pixels. A single colour means nothing was drawn. The transparent count matters because `RGBLuminanceSource` ignores alpha: a black code on a background of `0x00000000` pixels turns into black on black and cannot be found, though it looks fine on a light screen. For a 200 by 200 bitmap left entirely clear, today's outcome is just the exception type; the new message gives 200x200, 1 distinct colour and 40000 transparent pixels, which settles the matter.

None of this runs on a passing test beyond one extra call per wait, and the conditions handed to `settle` are the same expressions as before. The text assertions after each wait stay in place, so nothing is checked less strictly. I don't think the helpers need tests of their own; the easiest confirmation is to break an expectation locally, such as skipping the publish step, and read the message.

@@ -17,6 +17,7 @@
 import app.storage.InterProcessStore
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.suke.widget.SwitchButton
@@ -78,7 +79,7 @@
         val me = openMe()
         me.findViewById<View>(R.id.layout_upgrade).performClick()
         // The toast comes after a network round trip, so the test waits for it.
-        assertTrue(Host.settle(5000) { ShadowToast.getTextOfLatestToast() != null })
+        awaitUpgradeResult("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(me.getString(R.string.app_cur_is_new_version), ShadowToast.getTextOfLatestToast())
 
         // Publishes a release on the stub server, so the same entry now finds an update and shows
@@ -86,7 +87,9 @@
         AppTesting.admin("admin/version/publish", "version_code" to "31", "min_version_code" to "1",
             "version_name" to "2.3.0", "content" to "Faster connects.")
         me.findViewById<View>(R.id.layout_upgrade).performClick()
-        assertTrue(Host.settle(5000) { AppTesting.shownDialog()?.findViewById<View>(R.id.tv_version_name) != null })
+        awaitUpgradeResult("the upgrade dialog") {
+            AppTesting.shownDialog()?.findViewById<View>(R.id.tv_version_name) != null
+        }
         val dialog = AppTesting.shownDialog()!!
         assertEquals("2.3.0", dialog.findViewById<TextView>(R.id.tv_version_name).text.toString())
         assertEquals("Faster connects.", dialog.findViewById<TextView>(R.id.tv_upgrade_content).text.toString())
@@ -102,7 +105,7 @@
         // Keeps the host from the app.bootstrap.url system property and changes only the port.
         NetworkSettings.setBaseUrl("http://" + URL(System.getProperty("app.bootstrap.url")).host + ":" + closedPort + "/")
         me.findViewById<View>(R.id.layout_upgrade).performClick()
-        assertTrue(Host.settle(5000) { ShadowToast.getTextOfLatestToast() != null })
+        awaitUpgradeResult("a toast for closed port $closedPort") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(me.getString(R.string.app_check_version_failed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -120,13 +123,41 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits for a result of the upgrade check and fails with what the app showed instead. The
+     * state is read after the wait, so the message describes the moment of the timeout. The toast
+     * count tells a new toast from one left over from an earlier check in the same test.
+     */
+    private fun awaitUpgradeResult(expected: String, arrived: () -> Boolean) {
+        if (Host.settle(5000) { arrived() }) return
+        val dialog = AppTesting.shownDialog()?.javaClass?.name ?: "none"
+        throw AssertionError(
+            "Upgrade check: expected $expected within 5 s, but the shown dialog is $dialog, " +
+                "toasts shown: ${ShadowToast.shownToastCount()}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /**
      * getPixels fills one ARGB int per pixel, row by row with a stride of width, which is the
-     * layout RGBLuminanceSource reads. decode throws NotFoundException if no code is found.
+     * layout RGBLuminanceSource reads. decode throws a ReaderException if no code is found or the
+     * code is damaged; it is rethrown with the facts about the bitmap that help to explain it.
      */
     private fun decodeQr(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // One colour means nothing was drawn. RGBLuminanceSource ignores alpha, so a fully
+            // transparent background can read as black and hide a black code.
+            val transparent = pixels.count { (it ushr 24) == 0 }
+            throw AssertionError(
+                "No readable QR code (${e.javaClass.simpleName}) in the " +
+                    "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap: " +
+                    "distinct colours: ${pixels.distinct().size}, transparent pixels: $transparent",
+                e
+            )
+        }
     }
 }
